The feedback tests only cover a server that answers. Nothing checks what FeedbackScreen does when the backend is unreachable, although that is when a user is most likely to lose what they typed. Please cover that case: a failed submit must tell the user, stay on the screen and keep both fields, and submitting again once the server is back must deliver the feedback. The rejected-email case should also confirm that the backend stored nothing, because today it only looks at the toast and the onBack counter. Existing checks must all stay.

The customer service test already simulates an outage. It points RetrofitProvider at port 1, composes the screen, waits for the retry button, and restores the real server in a finally block. The feedback test has no counterpart. It covers a rejected email and a successful submit, and both need a server that answers. A FeedbackScreen that closed itself or cleared its fields after a refused connection would pass everything here.

The rejected-email step has a smaller gap. After the toast "邮箱格式不正确" the test asserts that backs is 0 and goes straight on to correct the address. It never asks the backend whether the rejected submission was stored. The list is read only at the end, after a valid submission with the same problem text has gone through, and by then the two submissions can no longer be told apart by that text.

Take a problem text ending in 42 and suppose the server replies with the error message but stores the row anyway. Under the present lines the toast matches, backs is 0, the second submit succeeds, and the final list contains both the text and me@mail.example, so the test passes. If I read the list right after the rejection, it already contains the text ending in 42, and an assertFalse on that fails at the step that is actually wrong. With a correct server the list does not contain the text at that moment, because nanoTime makes it unique to this run, and the test continues as before.

For the outage I want the same switch and restore that the customer service test performs inline. Copying the try/finally into a second test would work, but the restore is the part that must not be forgotten. serverUrl is read from the system property when the test class is instantiated, and JUnit creates a new instance for each test. If one test left the property on the dead port, the next instance would take that as its real server. I therefore move the pattern into a helper, withBackendDown, which takes the step to run, and let the customer service test use it too. That test still composes the screen and waits for its retry button during the outage, and the server is still restored if the wait times out.

The alternative is to call useServer directly at each place and restore the URL in an @After method. That would protect later tests, but these scenarios need the server back in the middle of the test, before the second click. A scoped block expresses that better, and it makes clear which actions run during the outage.

The new test fills in both fields while the real server is configured, then clicks 提交 inside withBackendDown. It has to wait inside the block for the request to finish, otherwise the URL could be switched back while the attempt is still starting. A toast is the natural signal, and awaitIdle already exists for conditions outside the semantics tree. I do not know the wording of the failure toast, so I wait only until getTextOfLatestToast is not null. Robolectric gives each test a fresh application, so no toast from an earlier test should satisfy that wait.

Accepting any toast is loose by itself, so the assertions after it have to carry the weight. backs must be 0, which excludes a submit that reached the real server and closed the screen. Both the problem text and the email must still be found on the screen. The second click happens without typing anything again, so the submission can only succeed with the values that survived the failure. After it backs must be 1, the latest toast must be "提交成功，感谢您的反馈", and the backend list must contain both values.

I make the email unique in this test as well, using the same nanoTime stamp as the problem text. The existing test always sends me@mail.example, so a row from an earlier run against the same server can satisfy that half of its check. With a stamp of 42 the new test looks for me42@mail.example, which only its own submission can have produced. I leave the existing address alone, since the unique problem text still ties that check to the current run.

Two assumptions about FeedbackScreen need checking when this first runs. One is that it probably shows a toast on a connection failure, as it does for the server's message. The other is that it probably asks RetrofitProvider for its service at submit time and does not hold on to one from composition. If either is wrong, the new test fails, and I would treat that as a finding about the screen and not as a reason to weaken the test.

Since the list is now read in three places, I put the read into a small feedbackList helper. It uses the serverUrl field and not the system property, so it always addresses the real server. The file comment also needs adjusting: it says the first test uses useServer for the closed port and speaks of both tests, and neither will hold once withBackendDown and a third test exist. The only new import is assertFalse.

@@ -1,9 +1,8 @@
 /*
  * Compose tests of the customer service and feedback screens against the server named by
- * sbti.server.url. useServer switches RetrofitProvider to another URL, and the first test uses it
- * to bring up the error state from a closed port. awaitIdle is needed because toasts and callback
- * counters are not in the semantics tree. Both tests check results on the screen and on the
- * backend.
+ * sbti.server.url. useServer switches RetrofitProvider to another URL, and withBackendDown uses it
+ * to run a step against a closed port. awaitIdle is needed because toasts and callback counters are
+ * not in the semantics tree. The tests check results on the screen and on the backend.
  */
 package com.alteto.common.support
 
@@ -22,6 +21,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,21 +47,30 @@
         RetrofitProvider.headerProvider = RetrofitProvider.headerProvider
     }
 
+    /** Runs [step] while no request can reach a server, then restores the real one in any case. */
+    private fun withBackendDown(step: () -> Unit) {
+        // Nothing listens on port 1, so every connection is refused.
+        useServer("http://127.0.0.1:1/")
+        try {
+            step()
+        } finally {
+            // Later steps and later tests need the real server even if a wait in the step times out.
+            useServer(serverUrl)
+        }
+    }
+
+    /** The stored feedback, read straight from the backend and not through the app. */
+    private fun feedbackList(): String = URL(serverUrl + "app/feedback/list").readText()
+
     /** Conditions outside the semantics tree need the main looper run between checks. */
     private fun awaitIdle(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
 
     @Test
     fun customerService_backendDownShowsError_retryShowsQrFromBackend() {
-        // Nothing listens on port 1, so the first fetch fails and the screen shows its retry
-        // button.
-        useServer("http://127.0.0.1:1/")
-        try {
+        // The first fetch fails, so the screen shows its retry button.
+        withBackendDown {
             rule.setContent { CustomerServiceScreen(onBack = {}) }
             rule.waitUntil(10_000) { rule.onAllNodesWithText("重新获取客服信息").fetchSemanticsNodes().isNotEmpty() }
-        } finally {
-            // Restored in finally, so the retry and later tests reach the real server even if the
-            // wait times out.
-            useServer(serverUrl)
         }
         // The retry goes to the restored URL and loads the QR code from the backend.
         rule.onNodeWithText("重新获取客服信息").performClick()
@@ -84,6 +93,9 @@
         awaitIdle { ShadowToast.getTextOfLatestToast() == "邮箱格式不正确" }
         // A rejected submit must not leave the screen.
         assertEquals(0, backs)
+        // Nor may the backend have stored it.
+        val listAfterRejection = feedbackList()
+        assertFalse(listAfterRejection, listAfterRejection.contains(problem))
 
         rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("me@mail.example")
         rule.onNodeWithText("提交").performClick()
@@ -91,7 +103,35 @@
         awaitIdle { backs == 1 }
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
         // Reads the stored feedback straight from the backend to confirm that both fields arrived.
-        val list = URL(serverUrl + "app/feedback/list").readText()
+        val list = feedbackList()
         assertTrue(list, list.contains(problem) && list.contains("me@mail.example"))
     }
+
+    @Test
+    fun feedback_backendDownKeepsInput_resubmitReachesBackend() {
+        var backs = 0
+        // Both values are unique, so the backend list check matches only this run's submission.
+        val stamp = System.nanoTime()
+        val problem = "断网后重新提交 " + stamp
+        val email = "me" + stamp + "@mail.example"
+        rule.setContent { FeedbackScreen(onBack = { backs++ }) }
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(problem)
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(email)
+        withBackendDown {
+            rule.onNodeWithText("提交").performClick()
+            // Any toast will do: it shows that the attempt is over before the server returns.
+            awaitIdle { ShadowToast.getTextOfLatestToast() != null }
+        }
+        // The failed submit stays on the screen and keeps what the user typed.
+        assertEquals(0, backs)
+        rule.onNodeWithText(problem).assertExists()
+        rule.onNodeWithText(email).assertExists()
+
+        // Nothing is typed again, so the kept values are what the backend receives.
+        rule.onNodeWithText("提交").performClick()
+        awaitIdle { backs == 1 }
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        val list = feedbackList()
+        assertTrue(list, list.contains(problem) && list.contains(email))
+    }
 }
